Sales are ordered by their date text in day/month/year form, but the reading is forgiving. An impossible date such as 31/02/2023 or 10/13/2023 does not count as unreadable. It quietly rolls over into a neighbouring month or year and takes a place among real sales. A short year such as 05/03/23 is read as the year 23 and lands ahead of every genuine sale. The documented rule is that dates which cannot be read sort first, and that rule should cover these values too. That keeps the tax report in true calendar order.

The ordering of VendaImposto rests entirely on compareTo. It builds a SimpleDateFormat with the pattern dd/MM/yyyy, passes both txtData values through parseData, and then either applies the null case table or compares the two Date values. parseData calls dateFormat.parse(txt) and turns any exception into null. The comments promise two things: values that do not parse sort before all values that do, and a value with dashes fails to parse.

The weak spot is that a freshly built SimpleDateFormat is lenient, and nothing here turns that off. In lenient mode a day or month outside its range is not rejected. It is carried into the next field. So 31/02/2023 is accepted and becomes 3 March 2023, because February 2023 has 28 days. The value 10/13/2023 is accepted as 10 January 2024. Neither is a date the user could have meant, yet both get a real position in the list. They do not join the unreadable values, as the comments imply they should.

Here is a concrete pair. Take this.txtData as 31/02/2023 and the other as 01/03/2023. Today dataAtual is 3 March and dataMaior is 1 March, so compareTo returns 1 and the impossible date sorts after the first of March. Take 10/13/2023 against 15/12/2023. Today that also returns 1, because January 2024 is after mid-December. With strict parsing, the first value in each pair becomes null while the second still parses, so the case table returns -1. The broken value moves to the front, with the other unreadable ones, which is exactly what the field comment describes.

Short years are a second gap in the same spirit. The letters yyyy do not force four digits. Given 05/03/23 the formatter reads the year as 23, in lenient mode and in strict mode alike. Such a sale then sorts before every sale written with a full year. It also sorts after a sale whose date is missing, and two short-year sales still order among themselves by day. In a list that feeds monthly tax figures, it looks like a real date from antiquity rather than a bad value. A year with five or more digits, such as 20231, is also accepted, because the year field takes all the digits it finds. That pushes the sale to the end.

The fix has two parts. In compareTo I call setLenient(false) on the formatter right after creating it. Since the formatter is created per call, this setting affects nothing else. Both sides still go through the same formatter and the same default time zone. In parseData I switch from parse(String) to parse(String, ParsePosition). That form tells me where the parser stopped. I take the text from the start up to that index, find the last slash in it, and require the part after that slash to be exactly four digits. If it is not, the method returns null like any other unreadable value.

I considered a regular expression over the whole string instead. I prefer the ParsePosition route because it leaves one behaviour alone that the field comment documents: parsing happens from the start of the string, and anything after the year is ignored. A value like 05/03/2023 14:30 parses today and must keep parsing. Records that carry a time after the date would otherwise all fall into the unreadable group. Checking only the consumed part keeps that tolerance. A whole-string pattern or a full-consumption check would silently drop it.

I also considered demanding two-digit day and month fields. Strict mode still accepts 5/3/2023, and the current code accepts it too. Nothing here says the stored text is always zero padded, so rejecting single digits would reorder data that sorts correctly today. I leave that alone. The four-digit rule applies only to the year, where a shorter form really is misread.

parse(String, ParsePosition) does not throw on a malformed value. It returns null and records an error index, so I test the result for null. The try and catch stay around the call anyway, so compareTo still never throws over a date string, which the method comment promises. Null input used to end in a caught exception. Now it returns null up front, because I read the text again after parsing. The outcome for callers is the same null.

Leading blanks need a word. SimpleDateFormat skips whitespace before a numeric field, so " 05/03/2023" parses today. The consumed substring then includes the blank, but the year segment after the last slash is unaffected, so that value still parses afterwards. A date written with dashes still fails at the first separator, as before. It never reaches the year check.

The year check reads the consumed text, not the whole string. So a value such as 05/03/2023/extra is still judged on 2023: the parser stops after the year and the rest is ignored. A zero-padded year like 0023 passes the length check and is read as year 23. That is what the writer spelled out, so I treat it as intentional rather than guess.

Switching off leniency has one more effect I want to be sure of. Strict parsing still accepts 29/02/2024, because 2024 is a leap year. It rejects 29/02/2023. Day 00 and month 00 are rejected as well, where lenient mode rolled them back into the previous month. All of these are the calendar-validity cases the task is about.

The comments have to follow the code. The class header says the class orders like VendaDescoberta. I reword it to say it sorts on the same key, and note that the date is read strictly here. That avoids claiming anything about how the sibling parses. The txtData comment gains the impossible-day, impossible-month and short-year cases next to the dash case, and says that trailing text is still ignored. The compareTo Javadoc mentions strict parsing. The inline comment about null dates now covers impossible ones. The parseData Javadoc describes the four-digit rule.

Callers keep working unchanged. The tax calculator and the uncovered-sale screen only call getters and setters, whose signatures stay the same. The adapter and the income tax fragment read fields, not the ordering rule. Any code that sorts a list of these sales will now place malformed dates first instead of scattering them. That is the intended difference, and only values that were already wrong are affected.

A test should compare 31/02/2023 with 01/03/2023 and expect -1, and compare 10/13/2023 with 15/12/2023 and expect -1. It should compare 05/03/23 with a null date and expect 0, where today it gives 1. It should confirm that 05/03/2023 14:30 against 04/03/2023 still gives 1, that 29/02/2024 against 01/03/2024 gives -1, and that two valid dates on the same day still give 0.

@@ -2,12 +2,15 @@
  * Records one sale for tax purposes: prices, quantity, profit or loss and total as text, the
  * purchases it draws on, a flag for a missing purchase and a public exemption flag. It matches
  * VendaDescoberta field for field except that it has no sale code and adds isentoImpostoRenda, and
- * it orders the same way, ascending by txtData read as day/month/year.
+ * it sorts on the same key, ascending by txtData read as day/month/year. Here the date is read
+ * strictly: a day or month that does not exist, or a year not written with four digits, makes the
+ * value unreadable instead of being rolled over into a neighbouring month or year.
  */
 package com.quatetia.appinvest.Entidades;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -21,7 +24,9 @@
 
     /**
      * Parsed only by compareTo, as dd/MM/yyyy from the start of the string; a value written with
-     * dashes instead of slashes fails to parse and sorts among the unreadable ones.
+     * dashes instead of slashes, a day or month that does not exist in the calendar, such as
+     * 31/02/2023 or 10/13/2023, or a year not written with exactly four digits fails to parse and
+     * sorts among the unreadable ones. Text after the year is still ignored.
      */
     private String txtData;
     public String carteira;
@@ -44,15 +49,21 @@
 
     /**
      * Sorts ascending by txtData in dd/MM/yyyy form, so an earlier day of the same month comes
-     * first. Values that do not parse sort before all values that do.
+     * first. Values that do not parse sort before all values that do. Parsing is strict, so an
+     * impossible date or a short year counts as a value that does not parse rather than being
+     * read as some other real date.
      */
     @Override
     public int compareTo(VendaImposto vendaImposto) {
         // A fresh formatter per call shares no parse state across calls or threads; it uses the
         // default time zone, the same for both sides.
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-        // Each date is parsed on its own. A missing or unparseable date is kept as null.
+        // A lenient formatter turns 31/02/2023 into 03/03/2023 and 10/13/2023 into 10/01/2024;
+        // strict parsing rejects such values so they sort with the unreadable ones.
+        dateFormat.setLenient(false);
+
+        // Each date is parsed on its own. A missing, unparseable or impossible date is kept as
+        // null.
         Date dataMaior = parseData(dateFormat, vendaImposto.getTxtData());
         Date dataAtual = parseData(dateFormat, this.txtData);
         // Case table: this side null with the other parsed gives -1, this side parsed with the
@@ -66,15 +77,39 @@
     }
 
     /**
-     * Returns null on any exception, a null argument included, so compareTo never throws over a
-     * bad date string.
+     * Returns null for a null argument, for text the formatter cannot read and on any exception,
+     * so compareTo never throws over a bad date string. The year, the last field read from the
+     * start of the string, must be written with exactly four digits; text after it is ignored.
      */
     private static Date parseData(DateFormat dateFormat, String txt) {
+        if (txt == null) {
+            return null;
+        }
+        ParsePosition posicao = new ParsePosition(0);
+        Date data;
         try {
-            return dateFormat.parse(txt);
+            data = dateFormat.parse(txt, posicao);
         } catch (Exception ex) {
             return null;
         }
+        // This form of parse signals failure with a null result instead of an exception.
+        if (data == null) {
+            return null;
+        }
+        // The pattern letters yyyy accept any number of digits, so 05/03/23 would be read as the
+        // year 23 and sort before every real sale. Only the consumed text is checked, which keeps
+        // anything written after the year ignored as before.
+        String lido = txt.substring(0, posicao.getIndex());
+        String ano = lido.substring(lido.lastIndexOf('/') + 1);
+        if (ano.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < ano.length(); i++) {
+            if (!Character.isDigit(ano.charAt(i))) {
+                return null;
+            }
+        }
+        return data;
     }
 
     public String getCarteira() {
